Reading the selected organization gets disproportionately slower as the organization list grows, because persistent storage is consulted again for each organization checked. Looking up the selection should cost at most one storage read, and none when no organizations are loaded. Results and saved selections must stay the same.

The `selectedOrganization` getter compares each element's id with `selectedOrgId` inside the `firstOrNull` lambda. `selectedOrgId` looks like a field but is a computed property: unless `commonConfig.orgId` is above 0, each access calls `Hawk.get` and then scans `organizations` with `any`. The lambda therefore repeats a storage read and a second scan for every element it visits. Hawk has to fetch and decode the stored value each time, which is far more expensive than comparing two integers.

Take organizations with ids 3, 5 and 7 and a stored id of 7, with no forced id in the config. Today the lambda runs three times, so there are three Hawk reads, and the three `any` scans make nine comparisons on top of the three outer ones. If I resolve `selectedOrgId` into a local value before the search, the same call makes one Hawk read and six comparisons in total, and still returns organization 7.

Moving that access out of the lambda has one side effect to handle. With an empty list the lambda never runs today, so `selectedOrganization` returns null without touching storage, whereas an eager access would add a read. The `selectedOrgId` getter already returns 0 for an empty list whatever is stored, so I can make that check before `Hawk.get`. This also saves the pointless read for direct users of `selectedOrgId`. The forced config id must still be tested first, because it applies even without organizations. I prefer this to keeping the stored id in a field, which would have to be kept in step with `Hawk.put` and with any deletion of the key elsewhere.

The fallback has to survive. With ids 3 and 5 and a stored 7, the first access today writes 3 and returns organization 3, and a single access up front does exactly the same. A test should pin down that case, the empty list giving 0 and null with the stored id left untouched, and a forced config id that matches no loaded organization giving null from `selectedOrganization`.

@@ -32,7 +32,9 @@
         get() {
             // Reading this may persist a selection, because selectedOrgId can write the first
             // organization's id.
-            return organizations.firstOrNull { it.id == selectedOrgId }
+            // Resolve the id once: each access to selectedOrgId can read Hawk and scan the list.
+            val selectedId = selectedOrgId
+            return organizations.firstOrNull { it.id == selectedId }
         }
     var idTitles: List<IdTitle> = emptyList()
 
@@ -57,15 +59,16 @@
         // Force selected organization!
         if (commonConfig.orgId > 0) return commonConfig.orgId
         
+        // With no organizations no stored id can match, so the result is 0 and Hawk is neither
+        // read nor written.
+        if (organizations.isEmpty()) return 0
+
         val selected = Hawk.get("selected_org_id", -1)
         // Example: with config orgId 0, stored id 7 and organizations with ids 3 and 5, id 7 is
-        // not found, so 3 is returned and written back. With no organizations the result is 0 and
-        // nothing is written.
+        // not found, so 3 is returned and written back.
         if (selected != null && organizations.any { it.id == selected }) return selected
-        if (organizations.isNotEmpty())
-            return organizations.first().id
-                .also { selectedOrgId = it } // reset and save the first one automatically
-        return 0
+        return organizations.first().id
+            .also { selectedOrgId = it } // reset and save the first one automatically
     }
         set(id) {
         Hawk.put("selected_org_id", id)
